A user's avatar falls back to the placeholder icon only when photo_url is null or empty. A whitespace-only value such as " " is handed to the image loader as if it were a real photo. The avatar circle then probably stays empty instead of showing the placeholder. A URL with stray leading or trailing spaces is also passed on with those spaces. This happens in both the profile header and the compact row. Whitespace-only photo URLs should count as missing, the same way a blank profession is already treated. Other URLs should reach the loader without surrounding whitespace.

Today both layouts decide between photo and placeholder with the same test: photo_url is not null and its length is not zero. The header's own comment admits the gap. A string of spaces has length 1, so it takes the image branch, unlike the isBlank test used for profession in the row. The row repeats the check with photo_url2 and has no comment about it. So the inconsistency exists in both places. The profession line is skipped for "  ", but the avatar is not given the placeholder for " ".

The consequence is concrete. Suppose photo_url is " ". In the header the code opens group 555194723, reads getPhoto_url a second time and passes " " through j8.b1_2.a. It then calls h6.p_2.b with "Profile Photo" and the imageLoader. The placeholder group 555729721, with its size-48 icon tinted AppColors.avatarIcon, never runs. The row behaves the same way with groups 1069324141 and 1069714493 and its size-24 icon. Whatever the loader does with a blank string, the user does not get the placeholder the layout was built to show when there is no photo.

Now suppose the value is "avatar.png " with a trailing space. It passes the length test, and the untrimmed string is read again and handed on. Surrounding whitespace is never meaningful in a URL coming from stored data, so it makes sense to strip it before it reaches the loader.

I want one rule for both layouts, and the header and row blocks already check photo_url the same way. So I will put the decision in a small private static helper that takes the UserResponse. It returns null when photo_url is null or blank. Otherwise it returns the value with surrounding whitespace trimmed. Each layout then only asks whether the helper returned null. This removes the duplicated condition, which is how the two paths could drift apart in the first place. It also replaces the second getPhoto_url read with the already-checked value. Before, the branch was chosen on one read and the image got another. Now the value that passes the test is exactly the value that reaches j8.b1_2.a.

I could inline StringsKt.isBlank in both conditions. That would leave the trimming duplicated too, and keep the double read. It would also still leave two copies of the rule to keep in sync. The helper is private and static, so no caller sees it. The constructor, the mode values and the invoke signature stay as they are. The mode-0 construction with user and imageLoader elsewhere in the program keeps compiling and keeps getting the header layout.

For the whitespace rule I will use StringsKt.isBlank, which the file already calls for profession, together with StringsKt.trim on the CharSequence. Both use Kotlin's notion of whitespace, so a value the helper does not reject can never trim down to an empty string. Java's String.trim would be the obvious alternative. It only removes characters up to U+0020, though, so for a value made of something like U+2003 it would disagree with isBlank. The check and the trimming could then contradict each other. Keeping both on the Kotlin side avoids that, and StringsKt is already imported, so no new import is needed.

The composition structure must not change. Each branch still opens its own a0 group with the same constant and closes with q(false). The avatar box still closes with q(true) right after. The only difference is which branch a blank value takes, and both branches are already balanced. The else branches and the a0 constants are untouched, so group keys stay stable for existing layouts. A user with a valid URL keeps the same group. A user with a blank URL moves to the placeholder group, which is exactly the intended change.

With the new lines, " " makes the helper return null in both layouts. The header then opens 555729721 and draws the size-48 placeholder, and the row opens 1069714493 and draws the size-24 one. A value of "avatar.png " returns "avatar.png", and that trimmed string is what j8.b1_2.a receives in both modes. Null and "" behave as before, because isBlank is true for the empty string. A value like "a b" with an inner space is not blank and keeps its inner space. Only the ends are trimmed.

Several comments become false and have to follow. The file header says a non-empty photo_url is loaded. That becomes a photo_url that is not blank, with surrounding whitespace trimmed. The header's comment about " " taking the image branch must say the opposite now and point to the shared isBlank rule. The comment saying getPhoto_url is read again should say the trimmed value is passed instead. The row comment about the size-46 avatar and 24-sized placeholder should mention that a null or blank photo_url gets that placeholder too. The remaining comments, about branch pairing and the profession test, stay true.

The user variable in the header and user2 in the row are still needed afterwards for name, id, profession and the PointsLabelContent badges. So they stay, and only the photo lookup goes through the helper. I keep the local names photo_url and photo_url2 so the surrounding code reads as before, but they now hold the cleaned value.

A test should render both modes with photo_url set to " ", "\t" and "". In each case it should check that the placeholder icon appears and that the image call is not made. It should also render "  avatar.png  " and check that the image call receives the result of j8.b1_2.a applied to "avatar.png". A null photo_url should still give the placeholder, and a normal URL should reach the loader unchanged, so existing behaviour is pinned down as well.

@@ -3,8 +3,8 @@
  * and, in the row layout, profession from the stored UserResponse. Mode 0 builds a column with a
  * size-80 avatar, name, id and badge; any other mode builds a row with a size-46 avatar, a
  * weighted text column and a trailing badge and icon. Both paths pair each e0 with a later q(true)
- * and each a0 with a q(false), and load a non-empty photo_url through imageLoader or else draw a
- * placeholder icon.
+ * and each a0 with a q(false), and load a photo_url that is not blank, with surrounding whitespace
+ * trimmed, through imageLoader or else draw a placeholder icon.
  */
 package app.ui2;
 
@@ -33,6 +33,19 @@
         this.mode = mode;
         this.user = user;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the user's photo_url with surrounding whitespace removed, or null when it is null,
+     * empty or made only of whitespace, so both layouts fall back to the placeholder icon for such
+     * values instead of handing them to imageLoader.
+     */
+    private static String avatarUrl(UserResponse user) {
+        String photo_url = user.getPhoto_url();
+        if (photo_url == null || StringsKt.isBlank(photo_url)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) photo_url).toString();
     }
 
     @Override
@@ -114,17 +127,17 @@
                         l8.k0_2.r(boxKey, impl, setKey, impl, applyKey);
                         androidx.compose.runtime.w_2.F(impl, boxMaterialized, setModifier);
                         UserResponse user = this.user;
-                        String photo_url = user.getPhoto_url();
-                        // Only a null or zero-length photo_url shows the placeholder; a string of
-                        // spaces such as " " has length 1 and still takes the image branch, unlike
-                        // the isBlank test used for profession in the row.
-                        if (photo_url != null && photo_url.length() != 0) {
+                        // A null, empty or whitespace-only photo_url such as " " shows the
+                        // placeholder, the same isBlank rule the row applies to profession; any
+                        // other value arrives here with surrounding whitespace trimmed.
+                        String photo_url = avatarUrl(user);
+                        if (photo_url != null) {
                             // Each branch opens with its own a0 constant and closes with q(false),
                             // so whichever runs, the a0 and q(false) calls stay paired.
                             impl.a0(555194723);
-                            // getPhoto_url is read again and passed through j8.b1_2.a before the
-                            // result reaches the image call along with imageLoader.
-                            String photo = j8.b1_2.a(user.getPhoto_url());
+                            // The trimmed photo_url is passed through j8.b1_2.a before the result
+                            // reaches the image call along with imageLoader.
+                            String photo = j8.b1_2.a(photo_url);
                             k2.s_2 photoModifier = o2.g_2.b(x0.j1_2.c, circle);
                             h6.p_2.b(photo, "Profile Photo", this.imageLoader, photoModifier, impl, 12582960);
                             impl.q(false);
@@ -203,7 +216,7 @@
                         j3.e_2 setModifier = j3.f_2.c;
                         androidx.compose.runtime.w_2.F(impl, materialized, setModifier);
                         // The row avatar goes through the same box steps as the header, at size 46
-                        // and with a 24-sized placeholder.
+                        // and with a 24-sized placeholder that a null or blank photo_url also gets.
                         k2.s_2 avatarSize = x0.j1_2.l(modifier, 46);
                         d1.d_2 circle = d1.e_2.a;
                         k2.s_2 avatarModifier = r0.m_2.g(o2.g_2.b(avatarSize, circle), AppColors.avatarBackground, r2.a0_2.b);
@@ -222,10 +235,10 @@
                         l8.k0_2.r(boxKey, impl, setKey, impl, applyKey);
                         androidx.compose.runtime.w_2.F(impl, boxMaterialized, setModifier);
                         UserResponse user2 = this.user;
-                        String photo_url2 = user2.getPhoto_url();
-                        if (photo_url2 != null && photo_url2.length() != 0) {
+                        String photo_url2 = avatarUrl(user2);
+                        if (photo_url2 != null) {
                             impl.a0(1069324141);
-                            String photo = j8.b1_2.a(user2.getPhoto_url());
+                            String photo = j8.b1_2.a(photo_url2);
                             k2.s_2 photoModifier = o2.g_2.b(x0.j1_2.c, circle);
                             h6.p_2.b(photo, "Profile", this.imageLoader, photoModifier, impl, 12582960);
                             impl.q(false);
